Action maps each navigation target to its route path, but only in one direction: code holding a constant can read its path, while code holding a path string has no way to get the constant back. Anything that receives a route as text therefore cannot tell whether it names a known target or whether sign-in is needed first. Add a lookup from route path to target that tolerates surrounding whitespace and a trailing query string or fragment. It should offer both a "not found" answer and a safe fallback to the placeholder target. The enum should also refuse to load if two targets ever share a path.

Today the enum is a flat list of constants, each built from a path such as "/activity/merchandise/detail" and a boxed flag. The only ways out are the two getters, getActionName and getNeedSignIn. The navigation helper reads action.actionName, hands it to ARouter's build call, and casts needSignIn to decide whether to demand sign-in. Everything flows from constant to string, and nothing flows from string back to constant.

That gap matters whenever a route arrives as text, for example in a link, a push payload or a saved value. To find out whether "/activity/order/detail" needs sign-in, a caller would have to loop over values() and compare getActionName itself. Each such caller would likely do it slightly differently, and the sign-in rule would be skipped whenever someone builds the route directly. The enum owns the path table, so it is the natural place for the reverse mapping.

I want two static entry points. findByActionName returns the matching constant, or null when nothing matches, so a caller that must distinguish "unknown route" can do so. fromActionName wraps it and falls back to None. The enum already has a placeholder with the path "/none" and no sign-in, and using it as the fallback gives callers a target that is always usable without a null check. I considered making fromActionName throw IllegalArgumentException, the way valueOf does for names. But routes that come from outside are exactly the ones that can be stale or mistyped, and throwing would push try/catch into every caller. Offering both forms lets each caller choose.

For speed and clarity I build a static map from path to constant once, when the enum loads. A linear scan over values() on every lookup would also work for about fifty entries, but the map has a second benefit. The header comment promises that every listed path is distinct, and nothing enforces that. While filling the map I check the return value of put. If an earlier constant already held the path, the static initialiser throws IllegalStateException naming both constants. A copy-paste slip when someone adds a target then fails immediately on first use of the enum, rather than silently routing one of the two constants to the other's screen. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That requires importing Collections, HashMap and Map from java.util, since the file has no imports yet.

The map and its static block must sit after the constant list. Java requires enum constants first, and by the time the static block runs values() is fully populated. The constructor does not touch the map, so the usual rule against enum constructors reading static fields is not an issue.

Input normalisation is where I need care. A route carried in a link often has parameters attached, such as "/activity/merchandise/detail?id=7", and it may have stray whitespace around it. I trim the string, then cut it at whichever of '?' or '#' comes first. A small helper, indexOfQueryOrFragment, returns -1 when neither is present, the other index when only one is present, and the smaller index when both are. I deliberately do not strip trailing slashes or change case. The listed paths use mixed case like "/menu/unPay", and ARouter matches them exactly, so loosening the comparison further would let the lookup succeed for paths the router itself would reject.

Some examples. With the present code, a caller holding "/activity/merchandise/detail?id=7" has no enum support at all and must match by hand; a naive equals against getActionName finds nothing because of the query. With the new code, findByActionName trims the string, cuts at index 28 where '?' sits, looks up "/activity/merchandise/detail" and returns Merchandise, whose getNeedSignIn is FALSE. For " /menu/assess " it trims to "/menu/assess" and returns Assess with TRUE. For "/activity/unknown", findByActionName returns null and fromActionName returns None, whose path is "/none".

Edge cases. A null route returns null from findByActionName and None from fromActionName, with no NullPointerException. An empty or blank string trims to "" and matches nothing, and so does "?x", which cuts at index 0 to "". "/none" itself resolves to None through the map, which is consistent with the fallback. Case differences such as "/menu/unpay" do not match. That is intentional, and the method comment states that only whitespace and the query or fragment part are ignored.

Nothing else has to change for existing callers. The constants, their order, their paths, their flags, the getters and the constructor stay as they are, so the Kotlin helper that reads actionName and needSignIn keeps compiling and behaving the same, and so do the menu enums that reference Action.Collection and similar constants. I extend the header comment to mention the reverse lookup and its fallback, and the None comment to say that None is what fromActionName returns for an unmatched path. Both comments would otherwise leave that role undocumented.

A test should pin down several things. For every constant, fromActionName(getActionName()) returns that same constant, which also confirms that the current list loads without tripping the duplicate check. Query strings and fragments are stripped, and whitespace is trimmed. Unknown, empty, null and case-mismatched inputs give null from findByActionName and None from fromActionName. The duplicate guard itself is hard to exercise without a second enum, so it is enough that loading Action succeeds and the round trip holds for all values.

@@ -2,13 +2,20 @@
  * Lists the app's navigation targets. Each pairs a route path string with a boxed flag that says
  * whether sign-in is required before opening it. Every path except the one for None begins with
  * /activity or /menu, and every listed path is distinct. MenuOfMime and MenuOfOrder point at these
- * constants to decide where a tap leads.
+ * constants to decide where a tap leads. A route path string, such as one carried by a link, can
+ * be turned back into its constant with findByActionName or fromActionName; the latter falls back
+ * to None for a path that matches no target.
  */
 package com.prinolor.pdl.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Action {
     /**
-     * A placeholder target with the path /none that needs no sign-in.
+     * A placeholder target with the path /none that needs no sign-in. It is also what
+     * fromActionName returns for a path that matches no target.
      */
     None("/none", Boolean.FALSE),
     Main("/activity/main", Boolean.FALSE),
@@ -75,6 +82,24 @@
     Delivered("/menu/delivered", Boolean.TRUE),
     Assess("/menu/assess", Boolean.TRUE);
 
+    /**
+     * Maps each route path to its constant. Built once when the enum is loaded; a repeated path
+     * fails loudly here so the distinct-path rule above cannot be broken silently.
+     */
+    private static final Map<String, Action> BY_ACTION_NAME;
+
+    static {
+        Map<String, Action> byActionName = new HashMap<>();
+        for (Action action : values()) {
+            Action previous = byActionName.put(action.actionName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action name " + action.actionName
+                        + " for " + previous.name() + " and " + action.name());
+            }
+        }
+        BY_ACTION_NAME = Collections.unmodifiableMap(byActionName);
+    }
+
     private final String actionName;
     /**
      * This is a boxed Boolean, so compare it with Boolean.TRUE or unbox it. Every listed constant
@@ -94,4 +119,41 @@
     public final Boolean getNeedSignIn() {
         return this.needSignIn;
     }
+
+    /**
+     * Returns the constant whose path equals the given route, or null when none does. Surrounding
+     * whitespace and any query string or fragment (the part from the first '?' or '#') are
+     * ignored, so "/activity/merchandise/detail?id=7" finds Merchandise. Case is not ignored.
+     */
+    public static Action findByActionName(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        int cut = indexOfQueryOrFragment(path);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return BY_ACTION_NAME.get(path);
+    }
+
+    /**
+     * Like findByActionName, but falls back to None so callers always get a usable target.
+     */
+    public static Action fromActionName(String route) {
+        Action action = findByActionName(route);
+        return action != null ? action : None;
+    }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
